When the scanner reads a socket row it already knows the protocol (tcp or udp), the address family, the owning uid, the app's user-visible label and the state code. It passes all of these into each connection, but the connection throws most of them away. It keeps only the process name and the endpoints, and the readable state name is worked out and then dropped. Callers that build host reports cannot show which app or protocol a socket belongs to, or what state it is in. Each connection should expose these details. Existing endpoint, dedupe and filtering behaviour must stay the same.

Today the `Connection` constructor takes eight arguments: protocol, ipType, state, localBytes, localPort, uid, processName and appName. Of these it stores only processName, state, localPort and localBytes, plus the decoded localIp. The protocol label, the family label, the uid and the app label arrive and are simply dropped. The constructor also calls `describeState(this.state)` twice and ignores both results. The second call, made after the row's own state is stored, is clearly meant to produce a readable name such as "ESTABLISHED", but nothing keeps it. The public surface of a connection is therefore only the remote ip, the process name, the two endpoint strings, isConnected and setRemoteAddress.

This matters because the caller that builds host lists asks for state "01" and then walks the connections to write them out. A consumer of that list gets "127.0.0.1:80" and a process name, but cannot say whether the socket is tcp or udp, IPv4 or IPv6, which app label it belongs to, or which uid owns it. The scanner already has all of that in hand at construction time, so the gap is entirely in what `Connection` retains.

The fix I want keeps these values on the connection and adds plain getters for them. I will add private fields for protocol, ipType, appName, stateName and uid, the last defaulting to -1 like the ports. The constructor assigns them from its parameters. The second `describeState` call becomes `this.stateName = describeState(this.state)`, so the lookup that already runs is finally used. The getters are getProtocol, getIpType, getUid, getAppName, getState for the raw two-digit code, and getStateName.

Another approach the code suggests is to pass more into the existing strings, for example folding the protocol into getLocalEndpoint. That would change the text callers already receive and would also change the dedupe hash in getConnections, which is built from those endpoint strings. Separate getters leave every existing string, and therefore the dedupe key and the result order, exactly as they are. I am also leaving the first `describeState(this.state)` call alone. It has no effect, but nothing in this task needs it gone.

The state name comes from `describeState`, which keys on uppercase codes such as "0A". The kernel probably prints these columns in uppercase hex, so a listening row reads "0A" and maps to "LISTEN". A code outside the eleven entries gives null, and getStateName will return null in that case, which I will document. The names are TCP names. UDP rows reuse the same codes, probably "07" for an unbound socket and "01" for a connected one, so a udp connection reports "CLOSED" or "ESTABLISHED". I will say this in the getter's comment so nobody is surprised by it.

For the uid, the constructor never sees the -1 fallback from parseIntOrDefault. A non-numeric uid has no map entry, so `appsByUid.get(uid).get(0)` throws before any connection is built. Any stored uid is therefore the kernel's value for an installed package. The app label is the label of the first package under that uid, matching the processName that is already stored. On shared uids both describe the same first package, and the getter comment will say so.

Take the example row "0: 0100007F:0050 0100007F:A1B2 01 ..." from /proc/net/tcp with uid column 10057. Today it yields a connection whose getLocalEndpoint is "127.0.0.1:80" and getRemoteEndpoint is "127.0.0.1:41394", with the process name of that uid's first package, and nothing more. With the new fields the same object also answers getProtocol "tcp", getIpType "IPv4", getUid 10057, getState "01", getStateName "ESTABLISHED" and getAppName with the loaded label. A listening row in /proc/net/tcp6 with state "0A" gives getIpType "IPv6" and getStateName "LISTEN". Its getRemoteEndpoint is still "null:-1", because the remote end is decoded only for connected states.

Nothing else in the scan loop has to change. The call site already passes protocol, ipType, uid, appInfo.processName and appInfo.label in the right order. Both documentation comments need updating: the one on `Connection` and the file header, which say what a parsed row carries. The comment on the `state` field, that it holds the closed code until the constructor stores the row's own state, stays true.

A test should construct `Connection` directly rather than go through getConnections, which needs a real /proc and a package manager. For example, pass "udp", "IPv6", "07", a 16-byte array ending in 1, port 53, uid 1000, a process name and a label. It should check each getter, that getStateName is "CLOSED", and that getRemoteEndpoint is "null:-1". A second case with state "0A" should give "LISTEN", and a third with an unknown code such as "0F" should give a null state name while every other getter still works. A last case should confirm that the endpoint strings match what they were before, so the dedupe key is untouched.

All callers remain source compatible. The constructor signature is unchanged, and every existing getter returns what it did before. The fields are private and set once, so there is no new mutability beyond what `setRemoteAddress` already allows. No stored format or wire text changes unless a caller chooses to use the new getters.

@@ -4,7 +4,8 @@
  * uid-to-app map from the package manager. It then parses each table row: the hex address and port
  * of each end are decoded into readable endpoints, rows are filtered by state, and duplicates are
  * dropped by a hash of their text. Rows that fail to parse, or whose uid has no installed package,
- * are silently skipped.
+ * are silently skipped. Each Connection keeps the protocol and family labels, uid, app label and
+ * state code it was read with, along with the readable name of that state.
  */
 package com.velvetec.util;
 
@@ -32,6 +33,8 @@
     /**
      * One parsed socket row. The remote end is filled in only for states counted as connected, so
      * for closed or listening rows remoteIp stays null and getRemoteEndpoint gives "null:-1".
+     * The protocol ("tcp" or "udp"), family ("IPv4" or "IPv6"), owning uid, app label and state
+     * are kept as passed to the constructor.
      */
     public static class Connection {
         //endpoints
@@ -44,6 +47,14 @@
          */
         private String state = "07";
         private String processName;
+        private String protocol;
+        private String ipType;
+        private String appName;
+        /**
+         * Readable name of the row's state, or null when the code is not a known TCP state.
+         */
+        private String stateName;
+        private int uid = -1;
         private int localPort = -1;
         private int remotePort = -1;
 
@@ -54,9 +65,13 @@
         public Connection(String protocol, String ipType, String state, byte[] localBytes, int localPort, int uid, String processName, String appName)
                 throws UnknownHostException {
             describeState(this.state);
+            this.protocol = protocol;
+            this.ipType = ipType;
+            this.uid = uid;
+            this.appName = appName;
             this.processName = processName;
             this.state = state;
-            describeState(this.state);
+            this.stateName = describeState(this.state);
             this.localPort = localPort;
             this.localBytes = localBytes;
             localIp = formatAddress(this.localBytes);
@@ -68,6 +83,41 @@
 
         public String getProcessName() {
             return processName;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getIpType() {
+            return ipType;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * User-visible label of the app owning the socket; for a shared uid this is the first
+         * package's label, matching getProcessName.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * The two-digit hex state code as read from the table, such as "01" or "0A".
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * TCP name of the state, such as "ESTABLISHED" or "LISTEN", or null for an unknown code.
+         * UDP rows use the same codes, so they also read as TCP names such as "CLOSED".
+         */
+        public String getStateName() {
+            return stateName;
         }
 
         public String getLocalEndpoint() {
